In the category chip row, the selected chip can sit outside the visible part of the row. When the selection changes to a category further along, or the row appears with such a category already selected, nothing moves, and the user cannot see which category is active without dragging the row. The row should scroll by itself until the selected chip is fully visible, and stay put when it already is. If no option matches the selection, nothing should move. Dragging the row away afterwards must remain possible, and right-to-left layouts must work too.

`CatalogItemList` draws every option as a chip in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the function can read or move it. Only the user's drag changes the offset. The `selected` argument affects the colours and label of a chip, but it has no influence on where the row is scrolled.

That is enough to lose the selection from sight. Take a 1080 px wide row at density 3, where the 10 dp padding is 30 px and the 8 dp spacing is 24 px, with six chips of 300 px each. The chip at index 4 starts 1296 px into the row's content area, so with the offset at 0 it is completely off screen. If `selected` becomes that option's id, the chip gets its selected colours, but the user sees only unselected chips. A chip cut off by the screen edge has a milder form of the same problem: it can be tapped, and it stays cut off.

The need, then, is to connect the selection to the scroll offset. I keep the `ScrollState` in a local, record where each chip is placed, and run an effect that computes an offset showing the selected chip and animates to it. The function's signature stays as it is, so callers do not have to pass anything new. What they do notice is that the row now moves on its own.

The obvious alternative is a `LazyRow` with `animateScrollToItem`, but that puts the chosen item at the start edge even when it is already visible, unless I add visibility checks of my own. It would also replace a row that works well for what is probably a short list of categories. `BringIntoViewRequester` is another option, but it asks every scrollable ancestor to move, and this row may well sit inside a vertically scrolling list. Calculating an offset for this one `ScrollState` leaves everything outside the row alone.

For the positions I use `onPlaced` on a `Box` around each `CourseScaffold`. I do not know whether `CourseScaffold` accepts a modifier, so wrapping it is safer than passing one. `positionInParent` is relative to the row's content inside the padding, so it does not change while the row scrolls. The recorded extent covers the chip plus the 10 dp edge padding on each side. In scroll offsets it therefore runs from the chip's start within the row to that start plus the chip's width plus twice the padding.

Including the padding makes both ends of the row come out right. In the example, the first chip has the extent 0..360, so scrolling back to it from the far end gives offset 0. The last chip has 1620..1980, and with a content width of 1980 px its target is 1980 minus 1080, which is 900 and exactly the maximum offset. Chips in the middle come to rest 10 dp away from the edge instead of touching it.

The calculation goes into a small pure function, `scrollOffsetToShow`. If the extent begins before the current offset, the result is its beginning. If it ends after the visible window, the result is its end minus the viewport width. Otherwise the current offset is returned and no animation starts. For index 4 with the offset at 0, the extent is 1296..1656, so the row goes from 0 to 576, where today it remains at 0. For index 2 the extent is 648..1008, which already fits in 1080, so the row stays at 0 as it does now. An extent wider than the viewport cannot fit at all, so its beginning wins, and the result is always limited to the range from 0 to the maximum.

Right-to-left layouts need separate treatment. `horizontalScroll` places its content relative to the layout direction, so offset 0 means the right edge there, while `positionInParent` still measures from the left. In that case I derive the start from the row's width minus the chip's left position and its own width. With the same six chips, the content area is 1920 px wide and the first chip lies at 1620 from the left, which gives a start of 0, as it should.

Timing matters on first appearance, because the effect can run before the chips have been placed. For that reason it observes the recorded extent through `snapshotFlow` and skips null until a placement arrives. The same observation covers a selected label that changes width, or a list whose entries move. I use `collectLatest`, so a newer extent replaces an animation that is still heading for an outdated one.

The user's own scrolling has to win. Dragging does not alter any recorded extent, so the row is not pulled back after the user moves it away. A drag during the animation cancels that animation through the scroll state's normal mutation priority. The effect does run again when the row re-enters composition, so a selected chip that is off screen at that moment is scrolled into view again, which fits the purpose.

Selection is by id, and options that share an id are all drawn as selected, so I need one definite target. `indexOfFirst` picks the first match. When nothing matches it returns -1, for which no extent is ever recorded, so the row does not move. Keying the extents by index rather than by id also stops duplicates from overwriting each other. Extents left over from a longer list do no harm, because the index always comes from the current list.

A unit test should pin down `scrollOffsetToShow`: an extent beyond the end, one before the current offset, one that fits, one wider than the viewport, and the limit at the maximum. A Compose test could then select an option far along the row and assert that its chip is displayed, once with the selection present from the start and once in a right-to-left layout. It should also drag the row away afterwards and check that the offset stays where the user left it.

@@ -5,7 +5,7 @@
  * CatalogSelectionScreen. The screen reports user actions only through that onEvent callback. Its
  * list effects track scroll direction, request LoadMore near the end and scroll back to the top
  * after a refresh or a category change. CatalogItemList draws the categories as a horizontally
- * scrolling row of chips.
+ * scrolling row of chips and scrolls it to the selected chip when that is not fully visible.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,14 +39,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.roundToInt
 
 @Composable
 fun CatalogSelectionWithViewModel(
@@ -168,26 +176,66 @@
     onSelect: (CategoryOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val edgePadding = 10.dp
+    val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // By index in list: the scroll offsets that a chip covers, with edgePadding on both sides.
+    // Scrolling the row does not change them.
+    val chipExtents = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedIndex = list.indexOfFirst { it.id == selected }
+    // Waits until the selected chip has been placed, and follows it if its position or width
+    // changes. Without a match the index is -1, which never has an extent.
+    LaunchedEffect(selected, selectedIndex) {
+        snapshotFlow { chipExtents[selectedIndex] }
+            .filterNotNull()
+            .collectLatest { extent ->
+                val target = scrollOffsetToShow(
+                    extent, scrollState.value, scrollState.viewportSize, scrollState.maxValue,
+                )
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 10.dp, vertical = 6.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = edgePadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A chip is selected when its id equals selected, so no chip is selected if nothing
         // matches, and options that share an id are all selected.
-        list.forEach { option: CategoryOption ->
-            CourseScaffold(
-                selected = option.id == selected,
-                onClick = { onSelect(option) },
-                label = { ItemTitleContent(option, selected) },
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-                    selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                ),
-            )
+        list.forEachIndexed { index, option: CategoryOption ->
+            Box(
+                modifier = Modifier.onPlaced { chip ->
+                    val row = chip.parentLayoutCoordinates ?: return@onPlaced
+                    val width = chip.size.width
+                    val left = chip.positionInParent().x.roundToInt()
+                    // In a right-to-left layout, scroll offsets count from the right edge.
+                    val start = if (isRtl) row.size.width - left - width else left
+                    chipExtents[index] = start..start + width + 2 * edgePaddingPx
+                },
+            ) {
+                CourseScaffold(
+                    selected = option.id == selected,
+                    onClick = { onSelect(option) },
+                    label = { ItemTitleContent(option, selected) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                        selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    ),
+                )
+            }
         }
     }
 }
+
+// Returns the offset nearest to current that shows the whole extent, or current if it is already
+// visible. An extent wider than the viewport is shown from its start.
+internal fun scrollOffsetToShow(extent: IntRange, current: Int, viewport: Int, max: Int): Int =
+    when {
+        extent.first < current || extent.last - extent.first > viewport -> extent.first
+        extent.last > current + viewport -> extent.last - viewport
+        else -> current
+    }.coerceIn(0, max)
